Friend colours can only be read back as the decimal integer the game writes. Anyone who edits the saved list by hand and types a familiar hex colour such as "#FF0000" gets a NumberFormatException when the entry loads. The loader should also accept six-digit "#RRGGBB" values. Existing decimal entries must keep loading unchanged, and the file should still be written in today's format.

Today `readFriend` builds the colour with `new Color(object.get(strings[0]).getAsInt())`. `writeFriend` stores the colour as `String.valueOf(friend.getColor().getRGB())`, so the stored value is a JSON string that holds a signed decimal number. Gson's `getAsInt` on a string primitive parses it as a decimal integer. That works for what the program writes itself. Any other spelling of the colour fails, including the hex form that people naturally use when they hand-edit a config. A hand-edited "#FF0000" makes `getAsInt` throw a NumberFormatException, and that exception escapes `readFriend`.

I want a small colour parser next to `readFriend` that takes the raw `JsonElement`. If the element is a string primitive that starts with '#', the parser reads the six characters after the '#' with `Integer.parseInt(hex, 16)` and returns an opaque `Color`. Every other input keeps going through `new Color(element.getAsInt())`, so decimal strings and plain JSON numbers behave exactly as before. I check the length explicitly. Without that check, `Integer.parseInt` would quietly accept "#FFF" or "#1" as small values and produce a blue or near-black colour instead of reporting the typo. A wrong length throws a NumberFormatException whose message names the bad text. That is the same exception type the code already throws for bad input, so whatever the surrounding loader does with failures probably still applies.

I considered switching to `Color.decode`. It also accepts "0x" prefixes, octal and other forms. The octal case is surprising: a leading zero turns the rest into octal, so "010" reads as 8. Treating '#' as the only new marker keeps the behaviour easy to explain and leaves the decimal path untouched. I also leave out eight-digit ARGB hex. The decimal path already builds colours with `new Color(int)` and drops alpha, and accepting alpha only in hex would make the two spellings disagree.

The writer stays as it is. After a hand-edited hex entry is loaded and the list is saved again, the value comes back as the usual decimal string. That keeps the stored format that other installs and older builds rely on. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses. The `BindingList` field that creates this codec with two strings from its own table is unaffected, because the constructor and the overridden element methods keep their signatures.

Some examples. With "-65536", both the current and the new lines give red (255, 0, 0). With "#FF0000", the current line throws a NumberFormatException and the new lines give red. With "#00ff80", the result is (0, 255, 128), because the hex parsing is case-insensitive. "#FFF" still throws. Tests should pin down that decimal strings round-trip unchanged, that upper- and lower-case hex load correctly, that surrounding whitespace is trimmed, and that wrong-length or non-hex values after '#' are rejected rather than silently misread.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
@@ -41,7 +42,7 @@
         int y = object.get("").getAsInt();
         int z = object.get("").getAsInt();
 
-        Color color = new Color(object.get(strings[0]).getAsInt());
+        Color color = parseColor(object.get(strings[0]));
 
         Friend friend = new Friend(key, alias, new net.minecraft.dc.s(x, y, z), color);
 
@@ -50,6 +51,20 @@
         }
         net.minecraft.xc.d.Jb = !net.minecraft.xc.d.Jb;
         return friend;
+    }
+
+    private static Color parseColor(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                if (hex.length() != 6) {
+                    throw new NumberFormatException("Invalid colour: " + text);
+                }
+                return new Color(Integer.parseInt(hex, 16));
+            }
+        }
+        return new Color(element.getAsInt());
     }
 
     @Override
